On the album chooser, pulling to refresh while the next page is still loading (or the other way round) lets two album requests overlap. Whichever answer arrives first ends both indicators, so the list looks idle, the same page can be requested again and albums can appear twice. Only one load should run at a time, and a refresh pulled during a load should still happen afterwards.

At present loadPage sends a request through fetchAlbumList every time it is called, whatever is already under way. The list's refresh listener calls it with 0 for a pull-down and with adapter.getCount() for load-more, so the two gestures can have requests outstanding together. The other half of the problem is stopRefresh, which ends both indicators without knowing which load has finished. Once the first answer is in, the list shows nothing in progress although a request is still open, and nothing prevents the same page being asked for again.

Suppose the adapter holds 20 albums. Load-more calls loadPage(20), then the user pulls down and loadPage(0) goes out as well. If the refresh answers first, stopRefresh ends both indicators while the page at 20 is still outstanding. Assuming the refreshed list again has 20 albums, another drag sends a second loadPage(20), and both answers are probably appended, giving duplicates. With the new lines, the first loadPage(20) sets loading, and loadPage(0) only sets refreshPending and sends nothing. When the page arrives, stopRefresh clears loading, ends the load-more indicator and calls loadPage(0). When that answers, both indicators end.

The two gestures deserve different treatment. A refresh is an explicit request for current data and always starts at 0, so it can be remembered and run later without going stale. A load-more offset depends on the count at the moment of the drag, and a refresh in between may change that count, so I drop it instead of queueing it. For example, loadPage(20) during a refresh sends nothing, its indicator ends with the refresh, and the user can drag again. Ending only the matching indicator in stopRefresh would be the smaller alternative, but it would still allow overlapping requests, and stopRefresh is not told which load has ended.

When a refresh is waiting, stopRefresh must leave the pull-down indicator alone, because that refresh is only now starting. I set loading before the request is sent, so a callback that fails immediately still clears it, and I clear refreshPending before calling loadPage(0), so one pull leads to one follow-up load. A load-more on an empty list also passes 0 and is therefore treated as a refresh; that costs at most one repeated first page. The flags need no locking as long as the callback arrives on the main thread, which it probably does since it touches the list view.

The scheme relies on the list callback reaching stopRefresh on failure as well as success. That still has to be checked, though a path that skipped it would already leave an indicator spinning today. Tests should pin down that a second loadPage sends nothing while one is open, that a refresh pulled during a load leads to exactly one request at 0 afterwards, that a load-more during a refresh is not replayed, and that a failed load leaves the next one free to start.

@@ -31,6 +31,10 @@
     RelativeLayout loadingLayout;
     ChooseAlbumsAdapter adapter;
     AlbumListEntity albumList;
+    /** True from the moment a page is requested until stopRefresh() reports the end of that load. */
+    private boolean loading;
+    /** Set when the first page is asked for during another load; it is then loaded afterwards. */
+    private boolean refreshPending;
     /**
      * Built with a reference to this activity; it is registered in onCreate and unregistered in
      * onDestroy, so it never outlives the screen.
@@ -64,7 +68,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(albumAddedReceiver);
     }
 
+    /**
+     * Requests the albums from start on, one load at a time. During a running load a refresh
+     * (start 0) is put off until that load ends; a further page is dropped, because its offset
+     * may no longer be right by then.
+     */
     final void loadPage(int start) {
+        if (loading) {
+            if (start == 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
         // The page size is parsed from the string resource R.string.size; a non-numeric value
         // would throw NumberFormatException here.
         int size = Integer.valueOf(getResources().getString(R.string.size));
@@ -74,10 +90,18 @@
     }
 
     /**
-     * Ends both the pull-down refresh and the load-more indicator, since either one may have
-     * started the load.
+     * Marks the running load as ended. Ends both the pull-down refresh and the load-more
+     * indicator, since either one may have started the load. If a refresh is waiting, it starts
+     * now and the pull-down indicator stays until that load has ended too.
      */
     final void stopRefresh() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            listView.stopLoadMore();
+            loadPage(0);
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
     }
